Rotating the news screen, or any other change that recreates it, throws away what the user was reading. The WebView comes back on the start page with an empty back history, so someone who followed several links loses their place. Back then offers to leave the site instead of returning to the previous article. A pending "press once more to leave" is forgotten too. The screen should come back showing the same page with the same back history and the same exit state. A fresh open should behave exactly as it does today.

Today onCreate always goes the same way. It sets the layout, makes sure an extras bundle exists, builds the toolbar, checks the network, and then calls loadWebPage. That call turns on JavaScript, installs a plain WebViewClient and loads either the intent data (for ACTION_VIEW) or the "url" extra with its long default. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

So when the activity is recreated after a rotation, a locale or theme switch, or process death, the new WebView is a blank instance. loadWebPage sends it back to the start address. The WebView's own back/forward list lived only in the old instance and is gone.

Take a user who opened the news list at page A, followed a link to B and then to C, and rotated the phone. Under the present code they see A again. canGoBack is false, so the first back press in onBackPressed shows the "press once more" toast instead of returning to B. What I want is C on screen after the rotation, with one back press going to B and the next to A, exactly as before the rotation.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when it cannot use the bundle. The natural home for saveState is an onSaveInstanceState override. It stores the WebView bundle under its own key next to whatever super stores. The restore belongs in onCreate, where savedInstanceState arrives.

saveState does not keep WebView settings or the client, so a restored WebView still needs JavaScript enabled and the plain WebViewClient. Without the client, links followed after the rotation would leave for an outside browser. loadWebPage currently mixes that setup with choosing the start address. I will split the setup into its own private method, which carries the SetJavaScriptEnabled suppression. onCreate calls it before either restoring or loading, and loadWebPage keeps only the address choice. Its comment about relying on onCreate for the extras bundle stays true. The remark about the WebViewClient moves to the new setup method, where that line now lives.

I considered always calling loadWebPage and then restoreState on top of it. That would start a network load of the start page only to throw it away. The reverse order would have the fresh load replace the restored current entry. Restoring first and loading only as a fallback avoids both.

For the fallback I want a small private method that returns whether a usable restore happened. It returns false when savedInstanceState is null (a fresh open), when no WebView bundle was stored, or when restoreState returns null. That last case covers a bundle saved before any page existed. An empty bundle gives no list, and the screen should then load the start page as it does now. When the method returns false, onCreate calls loadWebPage, so a first open follows exactly the same steps as today.

The back-press flag belongs to the same session. backPressedOnce is set by the first press with no history and never cleared, and its doc says so. Suppose a user presses back at the start of the history, sees the toast, then rotates. Today the new instance starts with the flag false, so their next press shows the toast again although the toast promised the next tap would leave. I will save the flag in onSaveInstanceState and read it back in the restore method. The field's doc will say that the flag also survives recreation. Its "never cleared" statement stays true, since nothing here clears it.

The restore method reads the flag before it looks for the WebView bundle. That way the flag comes back even if the WebView state turns out to be unusable and the start page is loaded instead. This is a small inconsistency: the user has seen the toast, the history is now empty, and one more press leaves. That is what the toast told them, so I accept it.

The offline branch keeps its place in front of both paths. If the device is offline when the activity is recreated, the present behaviour is the error toast and finish, and I keep that. A restored back/forward list would only try to reach pages it cannot fetch. Because the toolbar setup still comes first, the title and subtitle come from the intent extras as before. The intent survives recreation, so "toolbarTitle" and "toolbarSubTitle" still apply, and the ACTION_VIEW data and "url" extra are still there for the fallback.

onSaveInstanceState calls super first, then stores the flag and the WebView bundle under two private constant keys. These keys only travel inside the activity's own instance-state bundle. They are not read by any server or written to persistent storage, so naming them freely is safe. findCachedView works in the new instance because onCreate has already called setContentView before anything touches the WebView, and the cache map is per instance. In onSaveInstanceState the WebView is still attached, so the cached lookup finds it.

One thing to keep in mind is size. The WebView state of a deep history can be large. saveState keeps the list without page content on current platform versions, so a news browsing session should stay well within bounds. It is still something to watch if the history grows long.

The header comment at the top of the class says onCreate "either loads the page or" fails when offline. With restoring in the picture I will reword it to say that it restores the previous pages or loads the start page. onCreate gets a short comment in the online branch saying which path runs when. No caller-visible name changes. MainActivity still opens the class with a "toolbarTitle" extra, and the test still opens it and calls onBackPressed, both as before.

A test should pin the A→B→C case down. Open the screen, load two more pages so canGoBack is true, and recreate the activity. Then check that the WebView's current URL is still C and that a back press goes to B rather than showing the toast. A second test should press back once at the start of the history, recreate, and check that the next press finishes the activity. A third should recreate an activity whose WebView never loaded and check that the start address from the "url" extra, or its default, is loaded. The existing offline case must still finish right after the error toast, whether on a first open or a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page inside a WebView under a toolbar whose title and subtitle come from intent
  * extras, with fixed defaults. onCreate sets the layout, makes sure an extras bundle exists,
- * builds the toolbar, and then either loads the page or, when there is no network, shows an error
- * toast and finishes. The page address comes from the intent data when the intent action is VIEW,
+ * builds the toolbar, and then either restores the pages of a previous instance (after a rotation
+ * or other recreation) or loads the start page, or, when there is no network, shows an error
+ * toast and finishes. The start address comes from the intent data when the intent action is VIEW,
  * and from the "url" extra otherwise. Back presses walk the WebView history first, and at its
  * start a second press is needed to leave.
  */
@@ -36,10 +37,20 @@
   public Map<Integer, View> viewCache;
 
   /**
-   * Set by the first back press that finds no WebView history. It is never cleared, so once it is
-   * set, every later press without history leaves.
+   * Set by the first back press that finds no WebView history. It is never cleared and it is kept
+   * across recreation, so once it is set, every later press without history leaves.
    */
   private boolean backPressedOnce;
+
+  /**
+   * Key under which the WebView's back/forward list is kept in the saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
+
+  /**
+   * Key under which backPressedOnce is kept in the saved instance state.
+   */
+  private static final String STATE_BACK_PRESSED_ONCE = "backPressedOnce";
 
   public HaberlerActivity(){
     viewCache = new LinkedHashMap();
@@ -65,13 +76,20 @@
   }
 
   /**
-   * The extras branch calls getExtras without a null check, so it relies on onCreate having put a
-   * bundle in place first; the plain WebViewClient keeps followed links inside this WebView.
+   * Settings needed both for a fresh load and for restored pages, since saveState keeps neither;
+   * the plain WebViewClient keeps followed links inside this WebView.
    */
   @SuppressLint({"SetJavaScriptEnabled"})
-  private final void loadWebPage() {
+  private final void configureWebView() {
     ((WebView)this.findCachedView(ViewIds.webView)).getSettings().setJavaScriptEnabled(true);
     ((WebView)this.findCachedView(ViewIds.webView)).setWebViewClient(new WebViewClient());
+  }
+
+  /**
+   * Loads the start page. The extras branch calls getExtras without a null check, so it relies on
+   * onCreate having put a bundle in place first.
+   */
+  private final void loadWebPage() {
     // Opened from a link: load that link, otherwise the url passed in the extras
     if (Intent.ACTION_VIEW.equals(this.getIntent().getAction())) {
       ((WebView)this.findCachedView(ViewIds.webView)).loadUrl(this.getIntent().getData().toString());
@@ -82,6 +100,25 @@
       ((WebView)this.findCachedView(ViewIds.webView)).loadUrl(url);
     }
 
+  }
+
+  /**
+   * Puts back the pages and the back-press state of a previous instance of this screen, so that a
+   * rotation keeps the page being read and its back history. Returns false when there is no
+   * usable WebView state, in which case the start page has to be loaded.
+   */
+  private final boolean restoreWebPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    this.backPressedOnce = savedInstanceState.getBoolean(STATE_BACK_PRESSED_ONCE, false);
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+
+    return ((WebView)this.findCachedView(ViewIds.webView)).restoreState(webViewState) != null;
   }
 
   /**
@@ -102,6 +139,15 @@
     }
 
     return view;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BACK_PRESSED_ONCE, this.backPressedOnce);
+    Bundle webViewState = new Bundle();
+    ((WebView)this.findCachedView(ViewIds.webView)).saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
   }
 
   @Override
@@ -133,9 +179,14 @@
     String toolbarTitle = extras.getString("toolbarTitle", "Haberler");
     String toolbarSubTitle = extras.getString("toolbarSubTitle", "news.example");
     this.setupToolbar(toolbarTitle, toolbarSubTitle);
-    // When offline, nothing is loaded and the screen closes right after the toast.
+    // When offline, nothing is loaded or restored and the screen closes right after the toast.
     if (NetworkUtil.Companion.isInternetAvailable(this)) {
-      this.loadWebPage();
+      this.configureWebView();
+      // After a rotation the previous pages come back instead of the start page; a fresh start,
+      // or a saved state the WebView cannot use, loads the start page as before.
+      if (!this.restoreWebPage(savedInstanceState)) {
+        this.loadWebPage();
+      }
     } else {
       Toasty.error(this, "L\u00fctfen internetinizi a\u00e7\u0131n\u0131z ve \u00f6yle deneyiniz. Bu b\u00f6l\u00fcm internet gerektirmektedir.", Toast.LENGTH_LONG, true).show();
       this.finish();
